Film rows in the recommendation list can only be bound correctly if other adapter calls happen first, in the right order. Each row takes its size from a film count remembered by an earlier call, and its views from lists that all rows share. If the films change in between, a row can show too few films or ask for one that is gone. Make each film row self-contained: it should use its own views and the films present when it is bound. Row counts, texts, images, click behaviour and the empty space of unused slots must stay as they are.

The film rows work today through state that lives on the adapter rather than in the row. `getItemCount` writes `dataCount` as a side effect of answering how many rows there are, and `bindFilmRow` later reads that field to decide how many of its three slots to fill. Between the two, `bindFilmViews` clears and refills four adapter-level lists, `filmLayouts`, `filmImages`, `filmNames` and `filmTimes`, so that index `i` means slot `i` of the holder being bound. The class comment even spells out that these calls must keep their order.

That order probably holds in ordinary use, because RecyclerView asks for the item count during layout before it binds anything. So I don't treat this as a crash that happens daily. The weakness is that correctness depends on something `bindFilmRow` neither checks nor receives as an argument. Anyone who adds a partial rebind, or touches the list between a count and a bind, has to know about a rule that exists only in comments.

A concrete case shows the cost. Suppose `getItemCount` runs with 7 films, so `dataCount` is 7, and the list then shrinks to 4 before position 3 is bound. `rowPositon` is 2, the test `7 - 9 >= 0` fails, and `maxItem` becomes `7 % 3`, which is 1. The loop then asks `items` for index 6 in a list of 4, and that throws. If the row sizes itself from the current list, index 6 is simply not below 4 and the slot is left unused.

The opposite direction is quieter but also wrong. With a remembered count of 4 and a list that has since grown to 9, position 2 gives `rowPositon` 1. `4 - 6` is negative, so `maxItem` is `4 % 3`, again 1, and only film 3 appears although films 4 and 5 are there. Comparing each index with the present size shows all three. In the normal case, where count and list agree, both ways of working give the same answer, and that is the property I have to protect.

The shared lists have a second drawback. They always point at the views of whichever film holder was bound last, so the adapter holds on to those views for no purpose once the bind has finished. They also make the code harder to read than the job deserves: four parallel lists have to be filled in the same order for `get(i)` to line up. Four views that belong together are better expressed as one object.

So I want a small inner class for a single slot, `FilmSlot`, holding its container, image, name and view-count text. `ContentViewHolder` builds three of them once, right after ButterKnife has filled its fields, and keeps them for its whole life. The annotated view fields stay as they are, since the generated binding code relies on them and they are a convenient source for the slots. The array has to be created after `ButterKnife.bind`; built any earlier, it would capture nulls.

A smaller option would be to keep `bindFilmRow` and just pass it the film count, or to make the four lists local variables. That removes the fields but leaves the parallel indexing and rebuilds the lists on every bind. Another option is to have ButterKnife bind the views straight into lists on the holder. This fixes ownership, but a slot is still spread over four collections. A slot object costs a few more lines and gives the show and hide behaviour an obvious home.

Sizing becomes one comparison. The adapter works out the index of the row's first film and hands it to the holder's `bindFilms`, which reads the film count once and walks its slots. A slot whose index is below the count shows that film, and any other is hidden. With 7 films, position 3 starts at film 6: slot one gets film 6, while indexes 7 and 8 are out of range. The present arithmetic reaches the same result through `maxItem` of 1. With 2 films, position 1 starts at 0, and slots one and two are filled, just as the present branch for fewer than three films does.

`getItemCount` can then be a pure calculation. It currently has three branches, for no films, fewer than three, and three or more, with a further split on the remainder. All of them amount to the header plus the films divided by three and rounded up. For 0 films the rounded division gives 0 and the result is 1. For 2 it gives 1 and the result is 2. For 7 it is 9 / 3, so 4 in total, and for 9 it is 11 / 3, which truncates to 3 and also gives 4. Each matches what the branches return today.

The number three now appears in the row count and in the first-film index, and those two must agree, so I give it a name, `FILMS_PER_ROW`. The holder loops over its own slot array, whose length has to equal that constant, and a comment beside the array says so. I also compute the first film from `getHeaderCount()` instead of the literal `position - 1`, because the row count already uses that method and the two should not be able to drift apart.

I did consider installing the click listener once per slot and storing the current film in a field, which would save an allocation on each bind. I decide against it. Today the listener captures the film it was bound with, so a click opens that film even if the list changes afterwards, and a hidden slot keeps whatever listener it had. A mutable field would force me to decide what it holds while the slot is hidden and what a late click does then. Setting the listener when a film is shown keeps the present semantics without those questions.

The remaining details of showing a film carry over unchanged. The name and the "观影次数：" text still go through `CommonUtils.setTextOrDefault`, an empty image URL still clears the image view so that a recycled row cannot keep an old cover, and the click still writes the same log line and puts the same three extras on the intent. Unused slots remain `INVISIBLE` and not `GONE`, so the last row still reserves their space.

`FilmSlot` needs to be a non-static inner class, because it uses the adapter's `context` and `getContext()`, as the present click handler does. Each slot therefore carries a reference to the adapter, which the holder has anyway as an inner class itself. The comments also need attention: the class comment describes the required call order, which stops being true, and the holder's description should say that it binds itself.

A test should pin the row counts for 0, 1, 2, 3, 4, 7 and 9 films as 1, 2, 2, 2, 3, 4 and 4. It should bind the last row with 7 films and check one visible and two invisible slots, then bind a full row and check all three. The case that justifies the work is binding after the list has changed without asking for the count again: position 3 with 4 films left must hide every slot and not throw. It is also worth binding two holders alternately and checking that the first keeps its own content.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one banner header followed by rows that each show up to three
- * recommended films. getItemCount counts the films in the base adapter's list, stores that count
- * and derives the number of rows. onBindViewHolder then either fills the banner from the carousel
- * list given to setBannerData, or, for a film row, refills the shared slot lists from the holder
- * and shows that row's films. bindFilmRow depends on the dataCount left by the latest getItemCount
- * and on the slot lists just filled by bindFilmViews, so these calls must keep that order.
+ * recommended films. getItemCount derives the number of rows from the films in the base adapter's
+ * list. onBindViewHolder then either fills the banner from the carousel list given to
+ * setBannerData, or tells the film row's holder which film it starts at. Each film holder keeps
+ * its own slots and reads the film count when it is bound, so binding a film row does not depend
+ * on an earlier getItemCount or on the row bound before it.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -41,20 +41,11 @@
 
 
     /**
-     * Slot views of the holder currently being bound, in slot order 1, 2, 3; they are shared by
-     * all holders and refilled on each bind, so they only describe the latest one.
-     */
-    private List<LinearLayout> filmLayouts = new ArrayList<>();
-    private List<ImageView> filmImages = new ArrayList<>();
-    private List<TextView> filmNames = new ArrayList<>();
-    private List<TextView> filmTimes = new ArrayList<>();
-
+     * Number of films side by side in one row; the row layout has exactly this many slots.
+     */
+    private static final int FILMS_PER_ROW = 3;
 
     private boolean headerShown;
-    /**
-     * Film count written by getItemCount and read by bindFilmRow to size the last row.
-     */
-    private int dataCount;
 
     /**
      * The banner adapter and its click handlers read this same list, so a later setBannerData
@@ -91,24 +82,12 @@
     @Override
     public int getItemCount() {
 
-        // one header row, then the films in rows of three
-        dataCount = getItems().size();
         // Rows are the header plus films / 3 rounded up: 0 films give 1 (header only), 2 films
-        // give 2, 9 films give 3 + 1 = 4, and 7 films give 2 + 1 + 1 = 4, with the last row
+        // give 2, 9 films give 1 + 3 = 4, and 7 films also give 1 + 3 = 4, with the last row
         // holding one film.
-        int itemCount;
-        if (dataCount == 0) {
-            itemCount = 1;
-        } else if (dataCount < 3) {
-            itemCount = 1 + getHeaderCount();
-        } else {
-            if (dataCount % 3 == 0) {
-                itemCount = dataCount / 3 + getHeaderCount();
-            } else {
-                itemCount = dataCount / 3 + getHeaderCount() + 1;
-            }
-        }
-        return itemCount;
+        int filmCount = getItems().size();
+        int filmRows = (filmCount + FILMS_PER_ROW - 1) / FILMS_PER_ROW;
+        return getHeaderCount() + filmRows;
     }
 
     @Override
@@ -169,90 +148,62 @@
 
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // The slot lists must point at this holder's views before bindFilmRow indexes them.
-            bindFilmViews(contentViewHolder);
-            // Row index among the films, skipping the header at position 0: position 1 shows films
-            // 0 to 2, and position 2 shows films 3 to 5.
-            int rowPositon = position - 1;
-            bindFilmRow(rowPositon, contentViewHolder);
-
-        }
-    }
-
-    /**
-     * Repoints the shared slot lists at this holder's views, clearing each first so that each
-     * holds exactly three entries.
-     */
-    private void bindFilmViews(ContentViewHolder viewHolder) {
-        filmLayouts.clear();
-        filmLayouts.add(viewHolder.film1);
-        filmLayouts.add(viewHolder.film2);
-        filmLayouts.add(viewHolder.film3);
-        filmImages.clear();
-        filmImages.add(viewHolder.filmImg1);
-        filmImages.add(viewHolder.filmImg2);
-        filmImages.add(viewHolder.filmImg3);
-        filmNames.clear();
-        filmNames.add(viewHolder.filmName1);
-        filmNames.add(viewHolder.filmName2);
-        filmNames.add(viewHolder.filmName3);
-        filmTimes.clear();
-        filmTimes.add(viewHolder.filmTimes1);
-        filmTimes.add(viewHolder.filmTimes2);
-        filmTimes.add(viewHolder.filmTimes3);
-    }
-
-    private void bindFilmRow(int rowPositon, ContentViewHolder viewHolder) {
-        // Number of filled slots in this row. With 7 films, row 0 has 7 - 3 = 4 left, so 3; row 1
-        // has 7 - 6 = 1 left, so 3; row 2 has 7 - 9 < 0, so 7 % 3 = 1. With fewer than 3 films,
-        // the single row shows them all.
-        int maxItem = 0;
-        if (dataCount >= 3) {
-            if ((dataCount - 3 * (rowPositon + 1) >= 0)) {
-                maxItem = 3;
+            // Index of the row's first film, skipping the header at position 0: position 1 starts
+            // at film 0, and position 2 starts at film 3.
+            int firstFilm = (position - getHeaderCount()) * FILMS_PER_ROW;
+            contentViewHolder.bindFilms(firstFilm);
+
+        }
+    }
+
+    /**
+     * One film position in a row: the four views that together show a single film.
+     */
+    private class FilmSlot {
+
+        private final LinearLayout layout;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView times;
+
+        FilmSlot(LinearLayout layout, ImageView image, TextView name, TextView times) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.times = times;
+        }
+
+        void showFilm(final RecommendFilmListEntity.RowsBean film) {
+            layout.setVisibility(View.VISIBLE);
+            CommonUtils.setTextOrDefault(name, film.getName());
+            CommonUtils.setTextOrDefault(times, "观影次数：" + film.getViewNum());
+            // With no image URL, the ImageView is cleared.
+            if (!TextUtils.isEmpty(film.getImg())) {
+                PhotoUtils.loadImage(context, film.getImg(), image);
             } else {
-                maxItem = dataCount % 3;
+                image.setImageDrawable(null);
             }
-        } else {
-            maxItem = dataCount;
-        }
-
-        int itemPositon = 0;
-        for (int i = 0; i < 3; i++, itemPositon++) {
-            final int type_position = rowPositon * 3 + itemPositon;
-            if (i < maxItem) {
-                final RecommendFilmListEntity.RowsBean film = items.get(type_position);
-                filmLayouts.get(i).setVisibility(View.VISIBLE);
-                CommonUtils.setTextOrDefault(filmNames.get(i), film.getName());
-                CommonUtils.setTextOrDefault(filmTimes.get(i), "观影次数：" + film.getViewNum());
-                // With no image URL, the ImageView is cleared.
-                if (!TextUtils.isEmpty(film.getImg()))
-                    PhotoUtils.loadImage(context, film.getImg(), filmImages.get(i));
-                else
-                    filmImages.get(i).setImageDrawable(null);
-                // The listener captures this film object, so a click opens the film bound at that
-                // time even if the list changes later.
-                filmLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("dddddddd",film.getName()+"1111");
-                        Intent intent = new Intent(getContext(), FilmDetailsActivity.class);
-                        intent.putExtra("film", film);
-                        intent.putExtra("classflyname", "推荐");
-                        intent.putExtra("typeId", film.getId());
-                        getContext().startActivity(intent);
-                    }
-                });
-
-            } else {
-                // Unused slots become INVISIBLE rather than GONE, so they still take their space
-                // in the row.
-                filmLayouts.get(i).setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-
+            // The listener captures this film object, so a click opens the film bound at that
+            // time even if the list changes later.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("dddddddd",film.getName()+"1111");
+                    Intent intent = new Intent(getContext(), FilmDetailsActivity.class);
+                    intent.putExtra("film", film);
+                    intent.putExtra("classflyname", "推荐");
+                    intent.putExtra("typeId", film.getId());
+                    getContext().startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Makes the slot INVISIBLE rather than GONE, so it still takes its space in the row.
+         */
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -274,7 +225,7 @@
 
     /**
      * Film row with three slots, each made of a container, a cover image, a name and a view-count
-     * text.
+     * text. The holder fills its own slots, given the index of the row's first film.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -304,9 +255,36 @@
         @BindView(R.id.film3)
         LinearLayout film3;
 
+        /**
+         * The row's slots from left to right; there must be FILMS_PER_ROW of them.
+         */
+        private final FilmSlot[] slots;
+
         ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after bind do the view fields hold the views the slots need.
+            slots = new FilmSlot[]{
+                    new FilmSlot(film1, filmImg1, filmName1, filmTimes1),
+                    new FilmSlot(film2, filmImg2, filmName2, filmTimes2),
+                    new FilmSlot(film3, filmImg3, filmName3, filmTimes3)
+            };
+        }
+
+        /**
+         * Shows the films from firstFilm on, one per slot, and hides the slots past the last film.
+         * With 7 films, the row starting at film 6 shows one film and hides two slots.
+         */
+        void bindFilms(int firstFilm) {
+            int filmCount = getItems().size();
+            for (int i = 0; i < slots.length; i++) {
+                int filmIndex = firstFilm + i;
+                if (filmIndex < filmCount) {
+                    slots[i].showFilm(items.get(filmIndex));
+                } else {
+                    slots[i].hide();
+                }
+            }
         }
     }
 }
